Dragging the seek bar in the video preview is guesswork. Nothing tells the user which moment of the video the thumb stands for until they let go and the player jumps there, so finding a scene in a long clip takes several tries. While a finger is on the bar, show the time it would jump to together with the video's total length, and keep it current as the thumb moves. It should disappear when the finger lifts, or if playback fails or finishes mid-drag, and not appear when the length is unknown. Where a drag lands must not change.

The seek bar callbacks handle the start and end of a drag and nothing in between. onStartTrackingTouch sets tracking and stops progress polling, onStopTrackingTouch turns the bar's progress into a time and calls seekTo, and onProgressChanged has an empty body. The controller is told about every movement of the thumb and discards it, so the only feedback during a drag is the thumb itself.

The information is already within reach. On release the code computes getDuration() times the progress divided by the maximum, which is exactly the number the user wants to see beforehand. What is missing is doing that calculation during the drag and having somewhere to put the result.

Take a 300000 ms video with a bar maximum of 1000. The user drags to progress 420. Today nothing appears, and on release the player is sent to 300000*420/1000 = 126000 ms. With the change, the overlay reads "02:06 / 05:00" while the thumb sits at 420, and on release seekTo still receives 126000. For a longer video of 3725000 ms held at progress 500, the target is 1862500 ms and the text is "31:02 / 1:02:05". The user learns the landing point before committing to it, and the landing point itself is the same.

The time shown and the time sought must not drift apart, so I want one calculation behind both. I move the expression out of onStopTrackingTouch into a small private method, progressToTime, and let the release and the text both call it. Writing the formula a second time would work on the first day, but a later adjustment to one copy would make the overlay promise a moment the player does not go to. The explanation of why the multiplication comes before the division moves along with the expression, since that is where it matters.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and only adds an hours field when there is an hour to show. Both values are milliseconds, so each is divided by 1000 first. That rounds down: 1862500 ms is shown as 31:02, half a second before the real target. For a label meant to help someone find a scene that is precise enough, and the seek keeps its full millisecond value.

The view could live in the layout resource with the other overlays, but I prefer to build it in code. The controller then stays complete on its own, and there is no new id that a layout has to supply. It is a plain TextView with white text on a half-transparent black background, so it should stay readable over bright and dark frames alike. I add it at the end of the view lookups in initView, hidden, and because it is added after the existing content it draws above it.

Placement needs a little thought. The play button and the loading picture probably sit in the middle of the preview, and a paused video can be dragged too, so a centred label would likely cover the button. I keep the centre gravity and give the view a bottom margin of 96dp, which a FrameLayout treats as an upward shift from the centre. That should clear the middle without tying the label to the bottom bar's own position, though it is worth a look on a small landscape screen.

Visibility is decided once per drag, in onStartTrackingTouch. If the player reports a duration above zero, the text is filled in and the view is shown; otherwise it stays hidden, because "00:00 / 00:00" tells nobody anything. onProgressChanged only refreshes the text and never makes the view visible. That split matters, because it means a movement arriving after the label has been taken away cannot bring it back.

onProgressChanged also fires when code moves the bar, so it has to be selective. The completion branch, for example, calls seekBar.setProgress(0), and that is not the user choosing a time. I therefore refresh only when tracking is set and fromUser is true. Ordinary playback progress then costs nothing extra, and the label always describes a move the finger made.

A drag can also outlive the playback it belongs to. Stopping progress polling does not pause the player, so a video can reach its end or fail while the finger is still down. Both of those branches in onPlayStateChanged hide bottomContainer and show their own overlay, and a time label left floating over the replay or failure message would make no sense. Each branch hides it as well. When the finger finally lifts, onStopTrackingTouch hides it again, which is harmless.

Initialisation order is the one trap in the new field. initView probably runs from within the superclass constructor, before this class's field initialisers, so an explicit initial value on the field would overwrite the view that has just been created. I declare it without one, the same way loadingImage is declared. The preview fragment creates the controller with an activity, hands it the selected item and calls replay(). None of those calls changes shape, so the label simply arrives with the controller and needs nothing from the fragment.

Tests should pin down both halves. With a duration of 300000 and a maximum of 1000, starting a drag should show the label, a user move to 420 should give "02:06 / 05:00", and releasing should hide it and pass 126000 to seekTo. A move reported with fromUser false should leave the text alone, a drag with a duration of zero should never show the label, and an error or completion in the middle of a drag should hide it, with further moves leaving it hidden. On a device, I would also check that the label stays clear of the play button when dragging a paused video.

@@ -4,15 +4,19 @@
  * player reports each state through onPlayStateChanged, which stores it in playState and shows or
  * hides overlays. onClick and replay read that stored state to choose between toggling and
  * restarting. The seek bar callbacks and setProgress share the tracking flag and lastSeekProgress.
- * While the user drags, progress updates are ignored, and after a drag the bar only moves forward
+ * While the user drags, progress updates are ignored and a label shows the time the bar points at
+ * next to the total length. After a drag the bar only moves forward
  * once playback passes the dropped position.
  */
 package com.tormevik.android.megatron.app.ui.imageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -78,6 +83,11 @@
      * 加载中图片
      */
     private ImageView loadingImage;
+    /**
+     * Shows the target time and the total length while the seek bar is dragged. It is created in
+     * addSeekTimeView rather than looked up in the layout.
+     */
+    private TextView seekTimeView;
     /**
      * 当前播放状态
      */
@@ -133,6 +143,7 @@
         videoPicView = findViewById(R.id.imvVideoPic);
         loadingLayout = findViewById(R.id.lltLoading);
         loadingImage = findViewById(R.id.imvLoading);
+        addSeekTimeView();
 
         // Only the container gets a click listener, so every tap on the preview reaches onClick
         // through it.
@@ -215,6 +226,8 @@
                 break;
             case VideoView.STATE_ERROR:
                 playFailedLayout.setVisibility(VISIBLE);
+                // The bar goes away even in the middle of a drag, so the drag time goes with it.
+                seekTimeView.setVisibility(GONE);
                 bottomContainer.setVisibility(GONE);
                 // Reset so a seek made before the error cannot hold the bar back on the next run.
                 lastSeekProgress = -1;
@@ -243,6 +256,7 @@
                 // from the left with no seek floor.
                 seekBar.setProgress(0);
                 replayLayout.setVisibility(VISIBLE);
+                seekTimeView.setVisibility(GONE);
                 bottomContainer.setVisibility(GONE);
                 lastSeekProgress = -1;
                 break;
@@ -264,24 +278,67 @@
         // under the user's finger.
         tracking = true;
         mControlWrapper.stopProgress();
+        // Without a known length there is no time to show, so the label stays hidden.
+        if (mControlWrapper.getDuration() > 0) {
+            updateSeekTime();
+            seekTimeView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Maps the dropped position to a time. With a 60000 ms duration, progress 250 and max
-        // 1000, the target is 60000*250/1000 = 15000 ms. The multiplication comes first so integer
-        // division does not truncate the ratio to zero.
-        long duration = mControlWrapper.getDuration() * seekBar.getProgress() / this.seekBar.getMax();
+        long duration = progressToTime();
         // Remembered so setProgress does not pull the bar back to a position reported before the
         // seek takes effect.
         lastSeekProgress = seekBar.getProgress();
         mControlWrapper.seekTo((int) duration);
         tracking = false;
+        seekTimeView.setVisibility(GONE);
         mControlWrapper.startProgress();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only refreshes the text. Showing the label is left to onStartTrackingTouch, so a move
+        // after an error or completion cannot bring it back.
+        if (tracking && fromUser) {
+            updateSeekTime();
+        }
+    }
+
+    /**
+     * Maps the current seek bar progress to a time in milliseconds. Both the drag label and the
+     * seek itself use it, so the time shown is the time sought.
+     */
+    private long progressToTime() {
+        // With a 60000 ms duration, progress 250 and max 1000, the result is 60000*250/1000 =
+        // 15000 ms. The multiplication comes first so integer division does not truncate the ratio
+        // to zero.
+        return mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private void updateSeekTime() {
+        // formatElapsedTime takes seconds. For example, 15000 of 60000 ms gives "00:15 / 01:00".
+        String target = DateUtils.formatElapsedTime(progressToTime() / 1000);
+        String total = DateUtils.formatElapsedTime(mControlWrapper.getDuration() / 1000);
+        seekTimeView.setText(target + " / " + total);
+    }
+
+    private void addSeekTimeView() {
+        seekTimeView = new TextView(getContext());
+        seekTimeView.setTextColor(Color.WHITE);
+        seekTimeView.setTextSize(18);
+        seekTimeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontalPadding = DensityUtils.dip2px(getContext(), 12);
+        int verticalPadding = DensityUtils.dip2px(getContext(), 6);
+        seekTimeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        seekTimeView.setVisibility(GONE);
+        FrameLayout.LayoutParams seekTimeLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // With centre gravity the bottom margin lifts the label, which keeps it off the middle of
+        // the preview.
+        seekTimeLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 96);
+        addView(seekTimeView, seekTimeLayoutParams);
     }
 
     public void replay() {
